The adapter always lets a password-protected video play without asking again for 30 minutes after it was unlocked. That duration is hard-coded in the click handler, so a screen that needs a shorter grace period, or wants the password asked on every tap, cannot get it. Make the unlock grace period configurable per adapter. Keep 30 minutes as the default so existing screens behave exactly as they do now.

When a row is tapped, the click listener reads the stored unlock time for "VIDEO_" plus the id from SPCache. It shows SecretKeyDialog only if the video has a password and `System.currentTimeMillis() - lastPlayTime` is greater than `1 * 30 * 60 * 1000`. That literal is the whole policy, and it sits inside an anonymous listener. An owner of the adapter cannot change it without copying the handler. This matters because the grace period is a decision for the screen, not for the row binding. A classroom screen might want every tap to ask, or only a few minutes of grace.

I want the threshold to live in an instance field with a named default, set through a public setter. I considered a constructor parameter. The fragment builds the adapter with four arguments today, though, and that call must keep compiling and keep the 30-minute behaviour. A setter leaves the existing constructor alone, in the same style as setOnDeleteClickListener. The listener reads the field when the tap happens, not when the row is bound. A change therefore applies on the next tap without rebinding any rows. The default constant keeps the existing expression `1 * 30 * 60 * 1000`. That value is 1,800,000 and fits in an int before it is widened to long, so the default is bit-for-bit what the condition uses now.

For edge cases, a negative window would make the comparison trivially true. It would behave like "always ask" while looking like a mistake, so the setter clamps negatives to 0. With 0, the condition becomes "elapsed > 0". That holds on practically every tap, so the dialog appears each time. A video without a password still never shows the dialog, because the `bean.getHave_password()` check is untouched. The dialog callback still stores the current time after starting the player. The comments around the condition mention a fixed 30-minute threshold and a "30-minute window", so they need rewording to describe the configurable window and its default.

Examples: a password-protected video was unlocked 10 minutes ago, so the elapsed time is 600,000 ms. Today, 600,000 > 1,800,000 is false, so the player opens directly. With the new field left at its default, the result is the same. After the owner sets the window to 5 minutes (300,000 ms), 600,000 > 300,000 is true, so the dialog is shown again. For a video never unlocked, lastPlayTime is probably 0 from SPCache's default, so the elapsed time is huge and the dialog appears under any reasonable window, as it does now.

A test should pin down that a freshly built adapter uses 1,800,000 ms. It should also check that setting 300,000 makes a 10-minute-old unlock prompt again, and that a negative value behaves like 0. Nothing in the fragment or presenter needs to change.

@@ -51,6 +51,15 @@
     //上下文
     private Context mContext;
     private VideoPresenter mPresenter = null;
+    /**
+     * Default time after an unlock through SecretKeyDialog during which the same
+     * password-protected video plays without asking again: 1*30*60*1000 ms, or 30 minutes.
+     */
+    private static final long DEFAULT_UNLOCK_WINDOW_MS = 1 * 30 * 60 * 1000;
+    /**
+     * Current unlock window in milliseconds. 0 asks for the password on every tap.
+     */
+    private long mUnlockWindowMs = DEFAULT_UNLOCK_WINDOW_MS;
 
     /**
      * Passes the item_video layout to the base adapter, which inflates it for every row.
@@ -124,15 +133,16 @@
                 // Timestamp of the last unlock of this video, in milliseconds, written only by the
                 // dialog callback below.
                 long lastPlayTime = SPCache.Companion.getInstance().getLong("VIDEO_" + bean.getId());
-                // The threshold is 1*30*60*1000 = 1,800,000 ms, or 30 minutes. A video unlocked 10
-                // minutes ago (600,000 ms) goes straight to the player. A video without a password
+                // The threshold is mUnlockWindowMs, 1,800,000 ms (30 minutes) unless it was
+                // changed through setUnlockWindow. Under the default, a video unlocked 10 minutes
+                // ago (600,000 ms) goes straight to the player. A video without a password
                 // always does.
-                if ((System.currentTimeMillis() - lastPlayTime) > 1 * 30 * 60 * 1000
+                if ((System.currentTimeMillis() - lastPlayTime) > mUnlockWindowMs
                         && bean.getHave_password()) {
                     CommonPwd commonPwd =
                             new CommonPwd(bean.getPassword(), bean.getHave_password());
                     // The callback builds the same intent as the direct branch, starts the player
-                    // and then stores the current time, which opens the 30-minute window that
+                    // and then stores the current time, which opens the unlock window that
                     // skips the dialog.
                     SecretKeyDialog secretKeyDialog = new SecretKeyDialog(
                             mContext,
@@ -180,6 +190,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an unlock through SecretKeyDialog lets the same video play
+     * without asking again. Negative values are treated as 0, which asks on every tap. The value
+     * is read when a row is tapped, so it applies to the next tap without rebinding rows.
+     */
+    public void setUnlockWindow(long unlockWindowMs) {
+        mUnlockWindowMs = Math.max(0L, unlockWindowMs);
+    }
+
+    /**
      * The row's pin button calls only onOperationTopClick, with the clicked view, the bound bean
      * and the adapter position.
      */
